The performance timers give wrong numbers or crash whenever the calls for a name do not arrive as start, mark, stop. If a timer is stopped without ever being marked, the "to mark" span comes out as a huge negative value and the "from mark" span as the raw current clock value. A mark or stop for a name that has no running timer, for example a second stop, throws a NullPointerException from inside the logging code and takes the caller down with it. Unmarked timers should report sensible spans, and stray calls should do no harm.

Each timer is a `Timing` record kept in the static `timers` map under its name. `startTimer` puts a fresh record with `startTime` set, `markTimer` looks the record up and sets `markTime`, and `stopTimer` removes it, sets `endTime` and computes three spans: `toMark` as mark minus start, `fromMark` as end minus mark, and `total` as end minus start. The file's own comments admit the weak spots. The header says calls "must come in that order for each name", and the example comment notes that `markTime` stays 0 when `markTimer` was skipped.

That second remark is the first bug. A skipped mark is not an exotic case, because a timer only needs a mark when there is a meaningful split point. With `markTime` left at 0, the subtraction yields nonsense. Taking the comment's own numbers, start 1000 and stop 1800 with no mark give total 800, toMark 0 − 1000 = −1000 and fromMark 1800 − 0 = 1800. With real `System.currentTimeMillis()` values the split fields become roughly minus and plus the epoch time in milliseconds, and they are written into the log as if they were durations.

The second bug is the unguarded lookups. `timers.remove(name)` and `timers.get(name)` return null when no timer is running under that name, and the next line dereferences the result. This happens when `stopTimer` runs twice for the same name, when a mark or stop comes after the entry is already gone, or when the name used for start differs from the one used later. In the program, a timer is started with `geocodeTask.toString()` and marked and stopped with `this.toString()` from what is probably the task itself, so this relies on both strings matching. If any path stops twice or skips the start, the app crashes from a diagnostic helper. `isEnabled` returns false today, so none of this runs yet, but the class clearly exists to be switched on when profiling, and it should not be dangerous once it is.

For the missing mark, I add a `marked` flag to `Timing` and set it in `markTimer`. I could test `markTime == 0` instead, and the comment practically suggests that, but a flag states the intent directly and does not depend on a magic value of a clock field. When `stopTimer` finds no mark, it treats the stop as the mark by setting `markTime` to `endTime`. The same example then gives total 800, toMark 800 and fromMark 0. A marked run with start 1000, mark 1300 and stop 1800 keeps total 800, toMark 300 and fromMark 500, so properly ordered use is unaffected.

I choose "the whole span before the mark, nothing after" over leaving the split fields empty or writing a sentinel such as −1. Each entry keeps the same four quoted fields holding plain non-negative numbers, so anything that reads these lines as durations keeps working. The one ambiguity is that an unmarked timer looks the same as a timer marked at the very instant of the stop. That case is practically indistinguishable anyway, and it is far better than a negative duration.

For the stray calls, both lookups get a null check that returns quietly. In `stopTimer` nothing is written, because there is no start time and so no interval to report. In `markTimer` the mark is dropped, because a mark with no running timer refers to nothing. The stop path also stays idempotent: the first stop removes the entry and logs it, and a second stop finds nothing and does nothing. I considered logging a warning for these cases, but this logger's only output is the performance entry format, and mixing diagnostic lines into it would break that format.

Some behaviour stays as it is. A repeated `startTimer` for the same name still replaces the running timer. A repeated `markTimer` still overwrites the mark, so the last mark wins. The enabled check still comes first in every timer method. The map is still a plain `HashMap` shared across threads. That is a separate concern, and whether the callers actually race still has to be checked, so I leave it alone.

The comments have to follow the code. The header's "must come in that order" no longer describes the contract, so it should say that stray marks and stops are ignored and that an unmarked timer reports the whole span before the mark. The example comment in `stopTimer` should state the unmarked result instead of the current `markTime stays 0` warning.

A test would enable the logger, for instance through a subclass or by flipping `isEnabled`, and pin these cases down. An unmarked timer should report toMark equal to total and fromMark 0. A marked timer should report toMark plus fromMark equal to total, with both values non-negative. `stopTimer` and `markTimer` on an unknown name should throw nothing and write nothing. A second `stopTimer` after a first should write no second entry.

@@ -2,7 +2,9 @@
  * Measures named intervals in milliseconds and logs them through FileLogger under category
  * performance. startTimer records a start time in a shared static map, and markTimer stores an
  * intermediate time for the same name. stopTimer removes the entry and writes the total plus the
- * spans before and after the mark, so calls must come in that order for each name.
+ * spans before and after the mark. A markTimer or stopTimer without a running timer for the name
+ * is ignored, and a timer stopped without a mark reports the whole span before the mark and zero
+ * after it.
  */
 package at.gallavel.emerec.mobile.logging;
 
@@ -22,6 +24,7 @@
         private long startTime;
         private long markTime;
         private long endTime;
+        private boolean marked;
     }
 
     private static Map<String, Timing> timers = new HashMap<>();
@@ -33,10 +36,20 @@
         }
 
         Timing timing = timers.remove(name);
+        if (timing == null) {
+            // No running timer for this name, e.g. startTimer was never called or the timer was
+            // already stopped: there is no interval to report.
+            return;
+        }
 
         timing.endTime = System.currentTimeMillis();
+        if (!timing.marked) {
+            // Without a mark the interval has no split point; treat the stop as the mark so that
+            // toMark covers the whole interval and fromMark is zero.
+            timing.markTime = timing.endTime;
+        }
         // Example: start 1000, mark 1300 and stop 1800 give total 800, toMark 300 and fromMark
-        // 500; markTime stays 0 when markTimer was skipped.
+        // 500; start 1000 and stop 1800 without a mark give total 800, toMark 800 and fromMark 0.
         long toMark = timing.markTime - timing.startTime;
         long fromMark = timing.endTime - timing.markTime;
         long total = timing.endTime - timing.startTime;
@@ -61,7 +74,12 @@
         }
 
         Timing timing = timers.get(name);
+        if (timing == null) {
+            // No running timer for this name; a mark on its own refers to nothing.
+            return;
+        }
         timing.markTime = System.currentTimeMillis();
+        timing.marked = true;
     }
 
     @Override
